Two of the main-screen tests pick a drawer entry straight through the navigation menu, with the drawer never opened. The help and profile-menu tests therefore never go through the drawer the way a user does. Nothing checks that the toolbar's Logout action hides again after leaving the profile screen, or that picking the entry already on screen keeps that screen, the FAB and the toolbar as they are. Every test should reach drawer screens through the opened drawer, and these uncovered cases should be checked. The drawer-navigation test must keep every check it has today.

The drawer test already chooses entries the way a user does. Each round calls openDrawer, which taps the toolbar's ImageButton, runs the slide and asserts the drawer is open. It then calls performIdentifierAction on the NavigationView's menu, runs the slide again and checks four things: the fragment class in R.id.frameLayout, the FAB's visibility, that the item is checked, and that the drawer has closed. The help test and the profile-menu test skip most of that. They call performIdentifierAction(R.id.nav_help, 0) or (R.id.nav_profile, 0) on a drawer that was never opened and then run only ShadowLooper.idleMainLooper(). So they reach the screen through a path no user takes. They also never check that the entry was marked as checked or that the drawer is closed afterwards.

That split is a real gap. If the activity's item-selected handler behaved differently with the drawer open, for example closing it before swapping the fragment, or swapping only once the close finished, the help and profile tests would not notice. They would pass against a state the app never reaches. The fix I want is a single way of choosing an entry that every test uses. It opens the drawer with the toolbar button, picks the entry, lets the slide settle, asserts the entry is checked and the drawer is closed, and hands back the fragment now shown.

I considered giving openDrawer an extra parameter, or copying the four lines of the drawer loop into each test. Copying would repeat the same checks three times, and the copies would drift apart. A parameter on openDrawer would mix two jobs, because openDrawer is also used on its own: the banner test opens the drawer to trigger a reload, and the Back check opens it only to close it. A separate private helper built on openDrawer and slide keeps openDrawer as it is. It returns what shownFragment returns, so each caller can keep its own instanceof or cast.

In the drawer test, the loop body then becomes a call to this helper, plus the per-round FAB assertion. The helper itself asserts the checked item and the closed drawer, so the loop keeps every check it had: fragment class, FAB visibility, checked item and closed drawer. Only their location moves. The comment in the loop talked about opening the drawer on every round "which the last assertion of the loop checks". That would no longer be true, because the assertion now lives in the helper, so the comment must say so. The local nav variable is still used for the header checks after the loop, and the later openDrawer call for the Back check stays untouched.

In the help test, the two lines that pick nav_help and idle the looper become a single call whose result is cast to HelpFragment before getView(). The rest of that test, the version text, the three text pages, contact and web, keeps working from the same help view.

The profile-menu test is where the real new checks belong. Today it asserts that Logout is hidden on the cover, then picks the profile entry and asserts that Edit and Logout are both visible. It never checks the reverse direction. If the toolbar menu kept Logout visible after the user went back to another screen, nothing would fail. After Edit has been checked and HistorialActivity taken from the started intents, I choose the cover through the drawer and assert that Logout is hidden again. Then I choose the profile through the drawer once more and assert that both actions are visible again. The logout step that follows then runs from a freshly chosen profile screen. The test's ordering rule, one started intent read per click, still holds, because choosing drawer entries starts no activities.

One point still needs checking: main has just had HistorialActivity started from it. Robolectric does not pause the launching activity unless the test drives its lifecycle, so the toolbar button and the menu should still respond. The existing test already calls menu actions on main right after next(main, HistorialActivity.class) for the logout, so the same assumption is already in use.

I also want a test for choosing the entry that is already showing. A user can open the drawer and tap the current screen's entry. The handler then has to keep that screen, keep the FAB as it was, and keep the toolbar's actions matching. No test does this today. The new test walks the five entries, profile first and cover last, and picks each one twice in a row. After every pick it asserts three things: the fragment class, that the FAB is GONE exactly when the entry is nav_cover, and that Logout is visible exactly when the entry is nav_profile. On the profile picks it also asserts that Edit is visible. I do not assert that Edit is hidden elsewhere, because no existing line says so. The file only states that Logout is hidden outside the profile screen, and I keep to that.

Profile goes first so the first pick is a real move from the cover to another screen, with Logout going from hidden to visible. The cover goes last so the test ends by coming back to it. At that point it also checks that the cover's greeting still reads "Hello, Lucía". The coverShowsGreetingPostsAndTiles test pins that text for the account signIn uses, so returning to the cover through the drawer should show the same greeting.

Here is one example under both versions. In the help test today, the first visible effect is HelpFragment in the frame after idleMainLooper, with the drawer closed the whole time and the nav_help item's checked state never read. With the helper, the drawer is first asserted open. After the pick and the slide, nav_help is asserted checked and the drawer asserted closed. Only then is the version label read as "Version 1.73". A second example is the profile test after Edit. Today the next step is the 200 status request with the profile screen still showing. With the new lines, the cover is chosen first and Logout reads invisible, then the profile is chosen and Edit and Logout both read visible. Only then does the 200 request run.

The drawer test's loop adds one openDrawer assertion per round, which it already had, so its run time does not change. Each new double pick costs four slides of fifty 20 ms steps, all on the shadow clock, so it stays cheap. The banners reload on drawer open, and the helper opens the drawer more often than the help and profile tests did. Those reloads happen against the shared fixture, but the fixture is only read and never changed, so no finally block is needed.

The helper needs nothing new: NavigationView, DrawerLayout, GravityCompat, openDrawer, slide and shownFragment are all already in the file. The new test uses Menu, Toolbar, FloatingActionButton and the fragment classes, which are all already imported. The new test goes right after the drawer test it extends, so it sits with the other drawer checks rather than at the end of the class.

@@ -107,6 +107,22 @@
         return drawer;
     }
 
+    /**
+     * Chooses a drawer entry the way a user does: the drawer is opened with the toolbar button,
+     * the entry is picked, and the slide runs until the drawer has closed again. Returns the
+     * fragment shown afterwards.
+     */
+    private static Object choose(MainActivity main, int id) {
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        DrawerLayout drawer = openDrawer(main);
+        nav.getMenu().performIdentifierAction(id, 0);
+        slide(drawer);
+        // Choosing an entry marks it as checked and closes the drawer, whichever screen it shows.
+        assertTrue(nav.getMenu().findItem(id).isChecked());
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        return shownFragment(main);
+    }
+
     private static AlertDialog alert(Dialog before) {
         // Passing the dialog already seen makes a second prompt distinguishable from one still
         // registered as latest; passing null accepts any showing support AlertDialog.
@@ -131,16 +147,11 @@
         Class<?>[] screens = {ListConsultationFragment.class, ProfileFragment.class, PacksFragment.class,
                 HelpFragment.class, CoverFragment.class};
         for (int i = 0; i < ids.length; i++) {
-            // The drawer is opened again on every round because choosing an entry closes it, which
-            // the last assertion of the loop checks.
-            DrawerLayout drawer = openDrawer(main);
-            nav.getMenu().performIdentifierAction(ids[i], 0);
-            slide(drawer);
-            assertTrue(screens[i].isInstance(shownFragment(main)));
+            // choose opens the drawer again on every round because choosing an entry closes it, and
+            // it checks that the entry is marked and the drawer closed afterwards.
+            assertTrue(screens[i].isInstance(choose(main, ids[i])));
             // For example, nav_packs expects VISIBLE and nav_cover expects GONE.
             assertEquals(ids[i] == R.id.nav_cover ? View.GONE : View.VISIBLE, fab.getVisibility());
-            assertTrue(nav.getMenu().findItem(ids[i]).isChecked());
-            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         }
 
         View header = nav.getHeaderView(0);
@@ -160,6 +171,36 @@
         slide(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(main.isFinishing());
+    }
+
+    // Each drawer entry, chosen twice in a row, keeps its screen, FAB and toolbar actions.
+    @Test
+    public void drawerEntriesChosenAgainKeepTheirScreenAndToolbarActions() {
+        MainActivity main = signIn();
+        FloatingActionButton fab = main.findViewById(R.id.fab);
+        Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
+        // Profile comes first so the first pick really leaves the cover, and the cover comes last
+        // so the test ends back where sign-in starts.
+        int[] ids = {R.id.nav_profile, R.id.nav_consultation, R.id.nav_packs, R.id.nav_help, R.id.nav_cover};
+        Class<?>[] screens = {ProfileFragment.class, ListConsultationFragment.class, PacksFragment.class,
+                HelpFragment.class, CoverFragment.class};
+        for (int i = 0; i < ids.length; i++) {
+            boolean profile = ids[i] == R.id.nav_profile;
+            // The second pick chooses the entry already showing; it must neither leave the screen
+            // nor change the FAB or the toolbar's actions.
+            for (int pick = 0; pick < 2; pick++) {
+                assertTrue(screens[i].isInstance(choose(main, ids[i])));
+                assertEquals(ids[i] == R.id.nav_cover ? View.GONE : View.VISIBLE, fab.getVisibility());
+                // Logout shows on the profile screen only.
+                assertEquals(profile, menu.findItem(R.id.action_logout).isVisible());
+                if (profile) {
+                    assertTrue(menu.findItem(R.id.action_edit).isVisible());
+                }
+            }
+        }
+        // Back on the cover through the drawer, the greeting is the one shown after sign-in.
+        View cover = ((CoverFragment) shownFragment(main)).getView();
+        assertEquals("Hello, Lucía", ((TextView) cover.findViewById(R.id.textViewName)).getText().toString());
     }
 
     // Banners load on resume and drawer open, one shows, several rotate after each one's time, links open.
@@ -299,9 +340,8 @@
     @Test
     public void helpOpensTextsContactAndWeb() {
         MainActivity main = signIn();
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_help, 0);
-        ShadowLooper.idleMainLooper();
-        View help = ((HelpFragment) shownFragment(main)).getView();
+        // Help is reached through the opened drawer, as a user reaches it.
+        View help = ((HelpFragment) choose(main, R.id.nav_help)).getView();
         assertEquals("Version 1.73", ((TextView) help.findViewById(R.id.textViewVersion)).getText().toString());
 
         int[] links = {R.id.textViewTermsUse, R.id.textViewPrivatePolicy, R.id.textViewFAQ};
@@ -429,14 +469,20 @@
         Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
         // Logout is hidden outside the profile screen.
         assertFalse(menu.findItem(R.id.action_logout).isVisible());
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_profile, 0);
-        ShadowLooper.idleMainLooper();
+        assertTrue(choose(main, R.id.nav_profile) instanceof ProfileFragment);
         assertTrue(menu.findItem(R.id.action_edit).isVisible() && menu.findItem(R.id.action_logout).isVisible());
 
         menu.performIdentifierAction(R.id.action_edit, 0);
         // Edit shows a reminder toast and opens HistorialActivity.
         assertEquals(main.getString(R.string.RememberSaveProfile), ShadowToast.getTextOfLatestToast());
         next(main, HistorialActivity.class);
+
+        // Leaving the profile screen hides Logout again, and coming back shows both actions again,
+        // so the logout below is made from a freshly chosen profile screen.
+        assertTrue(choose(main, R.id.nav_cover) instanceof CoverFragment);
+        assertFalse(menu.findItem(R.id.action_logout).isVisible());
+        assertTrue(choose(main, R.id.nav_profile) instanceof ProfileFragment);
+        assertTrue(menu.findItem(R.id.action_edit).isVisible() && menu.findItem(R.id.action_logout).isVisible());
 
         // 200 before and 401 after logout show the server no longer accepts the token.
         assertEquals(200, http("GET", "/api/user/patient/show", token, null).get("status").getAsInt());
